Two update paths fail silently. When an update carries an unknown action name, the pending delete is rolled back but nothing is logged, and the user still gets the success redirect. When menu-tree resolution changes the ids, or leaves none, nothing records the ids actually used. Both need log entries so support can explain why relations did not change.

In `addRelation`, `getInsertObjects` returns null for an action name it does not know. The null branch rolls back and closes the connection. It logs only if the rollback or the close throws. Otherwise it returns quietly. Because the response is not committed, the caller then redirects with the normal success cookie. Nothing in the log shows that the delete was undone or which action name caused it.

`menuUpdate` has a similar blind spot. The ids from the request can be rewritten by `getSelectedLeafNodesId` or `getSelectedNodesId` before `deleteRelation` runs. The only existing debug line fires before that happens. When resolution leaves `fromId` empty, `deleteRelation` binds "-1" instead, and the log is equally silent.

For the unknown action, an error entry at the point of the null check is the right place. It is the only spot that knows both facts: the action name and that the rollback is about to happen. I log it with `logger.error(..., null)`, matching how the class already calls the logger. I do not change the redirect or the cookie, because callers and pages rely on that flow.

For the tree case, one debug line right before `deleteRelation` records the ids that are really used. A second debug line marks the case where no from id is left. I place them after the tree block so they cover both outcomes: `allMenuList` is null, or it is present and was resolved. I do not touch `commonUpdate`, because it never rewrites the ids it parsed.

Examples. With `updateActionName` "x", today the log shows nothing and the page says success. With the change, an error line names "x" and says the pending delete is rolled back. If from id 7 resolves to no leaves, today the delete silently runs with "-1". With the change, the log shows "menuUpdate:fromId:[] targetId:[...]" followed by the no-from-id message. A test should check that the null branch still returns without committing the response, and that both update flows behave exactly as before apart from the log output.

@@ -236,6 +236,8 @@
             ){
 		List<?> list = getInsertObjects(updateActionName, fromId, targetId);
 		if(list==null){
+			logger.error("Unknown action name "+updateActionName
+					+", no relation objects are built and the pending delete is rolled back.",null);
 			try {
 				// Rolls back the pending delete so an unknown action name leaves the relations
 				// unchanged.
@@ -353,6 +355,12 @@
 						return;
 					}						
 				}
+				// Logs the ids actually used, after any tree resolution.
+				logger.debug("menuUpdate:fromId:"+fromId+" targetId:"+targetId,null);
+				if(fromId.isEmpty()){
+					// Tree resolution left no from id, so deleteRelation binds "-1".
+					logger.debug("menuUpdate:no from id is left after resolving the menu tree.",null);
+				}
 				deleteRelation(fromId, conn, deleteActionName, request, response, url);
 				if(!response.isCommitted()) addRelation(fromId, targetId, conn, updateActionName, request, response, url);
 				ActionControler.getInstance().init();
